OBD parameter icons are tinted from each entry's value, but the tint misleads in two cases. An entry with no value, or only blanks, gets the same critical color as a parameter reported off, so missing data looks like a fault. A value such as "ON" or "on " is also shown as critical, although it plainly means on.

Show entries without a reading in a neutral gray, and accept "on" whatever its letter case or surrounding blanks. "off" and any other non-blank text must stay critical. Existing callers should not need to change.

The tint is the only health signal this row gives, so its color has to mean what it says. Today super_resolveColor takes a string and compares it exactly: "off" returns colorHealthCritical, "on" returns colorHealthGood, and everything else falls through to a final return of colorHealthCritical. That last return covers far more than real faults, and that is where the trouble starts.

The first case is an entry whose value is null. In bind, null is turned into "" before it is passed on, and "" matches neither comparison, so the icon ends up critical. A user looking at the screen cannot tell "this parameter is off" from "we have nothing for this parameter". The comment in bind states that outcome openly, so it is a known choice, but I think it is the wrong one: absence of data is not evidence of a bad state.

The second case is spelling. Intrinsics.areEqual on strings is an exact match, so "ON", "On" and "on " all miss the good branch and land in the critical fallback. I don't know that the source of these values ever sends such variants, and it still has to be checked. The cost of being wrong is lopsided, though: a healthy parameter shown as critical is a false alarm, and accepting the variants takes very little.

Taking three values through the present lines makes this concrete. A null value becomes "", fails both comparisons and gives colorHealthCritical. "ON" fails both as well and gives colorHealthCritical. "on" gives colorHealthGood. With the new lines, null is classified as MISSING and gives the platform's darker_gray, "ON" is trimmed, matched without regard to case and gives colorHealthGood, and "on" gives colorHealthGood just as before.

I considered making every unknown value neutral, which would be tidy: on is good, off is critical, the rest is gray. I decided against it. The present comment says that "off" and any other state are critical, and a non-blank word nobody expected could well describe a real fault. Turning that gray would hide something the screen shows now. So only an absent or blank value becomes neutral, and an unrecognised word such as "fault" keeps its critical color. A placeholder like "--" therefore stays critical too, because I have no basis for guessing which placeholders might occur.

The smallest version would be one more if in super_resolveColor and a different comparison. I prefer to separate the two questions that method mixes: what the value says, and which color stands for it. A small nested enum, Reading, carries GOOD, CRITICAL and MISSING, each with its color resource, and a static of method does the classifying. The resolver then only looks up the color through ContextCompat. The gain is that the rules can be checked from plain strings without a Context, and that a reading cannot exist without a color attached to it.

For the gray I use android.R.color.darker_gray rather than a new app color. An app color would need a resource file as well, and I would have to pick a name for it and settle its shade in each theme. The platform color is always present and clearly differs in role from the two health colors. If a designer later wants another shade, it is one argument in the enum. The qualified name is needed because R alone means the app's own resources here.

Trimming and comparing need some care. I trim first and test for emptiness afterwards, so "", "   " and null all end up as MISSING instead of only null. For the match I use equalsIgnoreCase rather than lowercasing, since lowercasing without a fixed locale can surprise on some devices and equalsIgnoreCase does not depend on the locale at all. "off" needs no comparison of its own, because it shares its result with every other non-blank word; the comment on of says so, to keep a reader from thinking it was forgotten.

In bind, the substitution of "" for null has to go, or at least stops being useful. The classifier accepts null directly, so I pass obd.getValue() as it is and mark the parameter Nullable. That also means the value is read once rather than twice. The SRC_IN mode stays, since the icon's shape should still show through with only its colors replaced. Holders are reused, but that raises no new problem: setColorFilter runs on every bind whatever the reading is, so a gray left from an earlier entry is always overwritten.

For callers nothing changes in how they use the adapter. OBDParameterActivity constructs it with itself and hands a list to setIcons, and both signatures stay as they are. What it will notice is on screen: entries without a reading turn from critical to gray, and differently spelled "on" values turn good. I do not drop entries without a reading from the list, because the parameter still exists and a vanishing icon would be harder to interpret than a gray one. I add that to the setIcons comment, since whoever fills the list is the one who needs to know it.

A few comments would become false or incomplete otherwise. The file header says the color is chosen from the entry's value, which remains true but leaves out the neutral case, so I extend it. The comment in bind claims that a null value takes the critical color, and that has to be corrected. The one above super_resolveColor describes the old rule in full, so its content moves to the classifier, where the rule now lives.

A test should pin down Reading.of directly, which is why the enum is package-private rather than private. I would check that null, "" and "   " give MISSING, that "on", "ON" and " On " give GOOD, and that "off", "OFF" and "fault" give CRITICAL. The "fault" case matters most, because it guards against someone later widening the neutral color to everything unknown. Checking the tint actually applied to the image view needs an Android environment, and one bind with a null value would be enough there.

@@ -1,7 +1,8 @@
 /*
  * Shows parameter icons in a RecyclerView, one for each entry in the list given to setIcons. Each
  * holder finds its entry by its current adapter position, takes a drawable from the icon helper by
- * the entry's icon name, and tints it with a color chosen from the entry's value. The list starts
+ * the entry's icon name, and tints it with a color chosen from the entry's value. An entry without
+ * a reading gets a neutral color, so that missing data does not look like a fault. The list starts
  * empty, so nothing shows until setIcons is called.
  */
 package app.adapters;
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
 import welratec.trakzee.models.ObdParametersIcon;
 
 public final class ObdIconAdapter extends RecyclerView.Adapter<ObdIconAdapter.ObdIconViewHolder> {
+    /**
+     * The value that means a parameter is good. Letter case and surrounding blanks do not matter.
+     */
+    private static final String STATE_ON = "on";
+
     private final Context context;
     /**
      * setIcons replaces this whole, and the adapter keeps the caller's list itself rather than a
@@ -42,20 +50,15 @@
         this.iconResolver = new MarkerIconHelper(context);
     }
 
-    // "on" is shown as good, "off" and any other state as critical
-    private int super_resolveColor(String state) {
-        if (Intrinsics.areEqual(state, "off")) {
-            return ContextCompat.getColor(context, R.color.colorHealthCritical);
-        }
-        if (Intrinsics.areEqual(state, "on")) {
-            return ContextCompat.getColor(context, R.color.colorHealthGood);
-        }
-        return ContextCompat.getColor(context, R.color.colorHealthCritical);
+    // Reading decides what the state means, this only looks up the color that goes with it
+    private int super_resolveColor(@Nullable String state) {
+        return ContextCompat.getColor(context, Reading.of(state).colorRes);
     }
 
 
     /**
-     * Swaps in the new list and redraws every row, because no per-item diff is done.
+     * Swaps in the new list and redraws every row, because no per-item diff is done. Entries whose
+     * value is null or blank are kept and shown in the neutral color.
      */
     public void setIcons(ArrayList<ObdParametersIcon> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -85,6 +88,38 @@
         return icons.size();
     }
 
+    /**
+     * What an entry's value says about its parameter, together with the color that stands for it.
+     */
+    enum Reading {
+        GOOD(R.color.colorHealthGood),
+        CRITICAL(R.color.colorHealthCritical),
+        // A platform gray, so that it is not taken for either health color.
+        MISSING(android.R.color.darker_gray);
+
+        @ColorRes
+        private final int colorRes;
+
+        Reading(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * A null or blank value is a missing reading. "off" needs no check of its own, because any
+         * other text that is not "on" counts as critical too.
+         */
+        static Reading of(@Nullable String value) {
+            String state = value == null ? "" : value.trim();
+            if (state.isEmpty()) {
+                return MISSING;
+            }
+            if (STATE_ON.equalsIgnoreCase(state)) {
+                return GOOD;
+            }
+            return CRITICAL;
+        }
+    }
+
     public class ObdIconViewHolder extends RecyclerView.ViewHolder {
         private final ObdIconBinding binding;
 
@@ -102,9 +137,9 @@
             Intrinsics.checkNotNullExpressionValue(obdParametersIcon, "list[bindingAdapterPosition]");
             ObdParametersIcon obd = obdParametersIcon;
             binding.ivObd.setImageResource(iconResolver.getObdIconRes(obd.getIcon()));
-            // A null value becomes "", which takes the critical color. SRC_IN keeps the icon's
+            // A null value may go in as it is and takes the neutral color. SRC_IN keeps the icon's
             // shape and replaces its colors with the tint.
-            binding.ivObd.setColorFilter(super_resolveColor(obd.getValue() == null ? "" : obd.getValue()), android.graphics.PorterDuff.Mode.SRC_IN);
+            binding.ivObd.setColorFilter(super_resolveColor(obd.getValue()), android.graphics.PorterDuff.Mode.SRC_IN);
         }
     }
 }
